Parsing route restrictions keeps just one on-sale period per destination, the one whose sale starts first, even if its flights don't run on the day the customer wants to travel. A later on-sale period that does cover that day is lost. Let callers optionally give a travel date, so each destination gets a period valid for that day, or none. Calls without a date must behave as today.

For each destination, parseRouteRestrictions parses the travel periods into codeDates, drops those that fail hasConsistentDates, sorts the rest by getSaleStartDate and adds the first one that passes isWithinSaleWindow. Then it breaks out of the loop. The choice depends only on the sale side of a period. Nothing in that loop looks at the flight dates as a range, and the function takes only the JSON string, so a caller has no way to say which day matters. When a destination has several periods on sale at once, the break discards every one after the first, including one that fits the trip better.

Suppose today is 20 March and a destination has two periods. Period A is on sale from 1 March with flights from 1 to 30 April, and period B is on sale from 15 March with flights from 1 to 30 June. Both sales are still open. The present loop adds A and stops, whatever day the customer has in mind. With a travelDate of 10 June, the new condition rejects A, moves on to B and adds it. With a travelDate of 10 May, neither period covers the day, so the destination contributes nothing. With no travelDate, A is still the result.

Filtering the returned list afterwards would not work, because B is already gone by then. Returning every on-sale period would keep B, but it would change what existing callers receive, and they probably rely on one item per destination. So the check belongs inside the loop, next to isWithinSaleWindow, where a rejected period simply lets the next candidate be tried. The sort order and the break stay, so the earliest sale start still wins among the periods that qualify.

FlightSearchPresenter is Java and calls parseRouteRestrictions with one string. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads as well. The new parameter is a nullable Long in epoch milliseconds, because the getters return times in that form, and null means no travel-date filtering. A period without flight dates has nothing to compare against, so coversTravelDate accepts it for any day, which fits treating an undated period as unrestricted. Both range ends are inclusive. The flight end is probably stored as the last millisecond of its day, which would make the whole final day count, but that still has to be checked in parseTravelPeriods. I leave the days text of a period out of this, since its format would have to be confirmed first.

A test should pin down the A and B case with 10 June, with 10 May and without a date, plus travel dates exactly on the flight start and one millisecond before it. It should also cover an undated period combined with a travel date. One consequence deserves an assertion too: an airport whose destinations are all filtered out should probably end up marked as having none, because hasAirportEntries runs on what was kept. The comment at the top of the file names the filters, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Parses route-restriction JSON into airport entries, plus a map from airport code to the
  * destination periods currently on sale. It also builds search-page configuration from localized
  * strings and config values. In parseRouteRestrictions, parseTravelPeriods turns each
- * destination's periods into items, and hasConsistentDates and isWithinSaleWindow filter them.
+ * destination's periods into items, and hasConsistentDates, isWithinSaleWindow and, when a travel
+ * date is given, coversTravelDate filter them.
  * Afterwards hasAirportEntries marks whether an airport kept any. The helper also remembers the
  * last selected departure and return airport codes, taken from "#"-separated selection strings.
  */
@@ -104,12 +105,30 @@
 
 
     /**
+     * When travelDate is set, it must fall between the flight start and end, inclusive. A null
+     * travelDate, or a period without flight dates, gives true.
+     */
+    private fun coversTravelDate(codeDates: AirportItem, travelDate: Long?): Boolean {
+        val flightStartTime = codeDates.getFlightStartTime()
+        val flightEndTime = codeDates.getFlightEndTime()
+        if (travelDate == null || flightStartTime == null || flightEndTime == null) {
+            return true
+        }
+        return travelDate in flightStartTime..flightEndTime
+    }
+
+    /**
      * Expects a JSON object whose values each hold "name", "code" and a "destinations" array, with
      * an optional "secondaryName". Any JSONException stops parsing and returns what was collected
      * so far, without the entry that was being built.
-     */
+     *
+     * travelDate, in epoch milliseconds, limits each destination to periods whose flights cover
+     * that moment; a destination without such a period is left out. Null applies no such limit.
+     */
+    @JvmOverloads
     fun parseRouteRestrictions(
-        routeRestrictionList: String
+        routeRestrictionList: String,
+        travelDate: Long? = null
     ): Pair<MutableList<AirportEntry>, MutableMap<String, MutableList<AirportItem>>> {
         val airportEntries = mutableListOf<AirportEntry>()
         val codeWithDates = mutableMapOf<String, MutableList<AirportItem>>()
@@ -132,9 +151,10 @@
                     val codeDates = mutableListOf<AirportItem>()
                     codeDates.clear()
                     parseTravelPeriods(travelPeriodsJsonArray, destinationObject, codeDates)
-                    // Only the earliest period that is currently on sale is kept per destination
+                    // Only the earliest period that is currently on sale, and that covers the travel
+                    // date if one is given, is kept per destination
                     for (current in codeDates.filter { hasConsistentDates(it) }.sortedBy { it.getSaleStartDate() }) {
-                        if (isWithinSaleWindow(current)) {
+                        if (isWithinSaleWindow(current) && coversTravelDate(current, travelDate)) {
                             airportItems.add(current)
                             break
                         }
